The running-apps list drops processes whose owning app is not named exactly. A process with no package list is looked up by its full process name. For a private process such as "com.example.map:push" that name is not an installed app, so the process is skipped. Likewise, if the first entry of a process's package list is not installed, later entries are never tried. Either way the app's memory comes out too low, or the app is missing. A foreground process that is ignored also cannot clear the app's preselection. Each process should be credited to the installed app it belongs to.

getRunningApps groups running processes into one AppJunkItem per package. For each RunningAppProcessInfo it currently picks one name: pkgList[0] when the package list is non-empty, otherwise processName. It calls pm.getApplicationInfo on that single name and skips the process on NameNotFoundException. There is no second attempt.

The processName fallback is where this goes wrong. Android names a process declared with android:process=":push" as the package name plus a colon suffix, for example "com.example.map:push". That string is never a package, so the lookup always fails and the process is dropped. The package list has a similar gap. When pkgList[0] cannot be resolved but a later entry is an installed app, the process is thrown away even though its owner is known.

Dropping a process has two effects that a caller notices. First, its PSS is not added to item.size, so the memory reported for the app, and the freed total that cleanAppJunk returns from node.size, is too low. Second, its importance is never checked. A foreground or visible process of a user app then fails to clear the check state, and the app comes out preselected for killing although the doc comment promises that only apps with no process in front are selected. SpeedupActivity and CleanSettings show this list, and RunningAppsActivity and BackgroundDoSomethingService clean from it, so the wrong selection has real consequences.

My fix is to resolve each process against an ordered list of candidate names. The candidates are every non-empty entry of pkgList in order, then the process name cut at its first ':' if that is not already in the list. The first candidate for which getApplicationInfo succeeds names the process and supplies its ApplicationInfo. If none resolves, the process is skipped as before.

For the common case the result does not change. When pkgList[0] is installed it is still the first candidate, still chosen, and nothing else is looked up. Row order, labels, types, the self-exclusion and the memory arithmetic all stay as they are.

I build the candidates in a small private helper and loop over them in getRunningApps. The other option is a helper that returns only the resolved name. That would force a second getApplicationInfo call to get flags and label, or a holder type. The loop tracks pkg and info together, and if info is still null after the loop the process is skipped. Because info is assigned only when the call returns, a failed candidate cannot leave a stale value behind.

I keep the self-check after resolution. If a private process of this app shows up as "com.ads.something:bg" with no package list, it now resolves to this app's own package and hits that continue. Before, it was skipped by the failed lookup, so the outcome is the same. I also decided against crediting a process to every package in pkgList. That would count the same PSS several times across rows. killBackgroundProcesses on the first installed package already reaches the shared process, so one row per process stays correct.

Here are two examples. Take a process with pkgList null, processName "com.example.map:push", importance IMPORTANCE_FOREGROUND and getTotalPss of 2048 KiB, whose installed package "com.example.map" is a user app. Today the lookup on "com.example.map:push" fails and the process is ignored, so a background process of the same app leaves the row selected. With the new lines the candidate "com.example.map" resolves. The row gains 2097152 bytes, and the importance, being below IMPORTANCE_SERVICE, sets the check state to 0. Now take pkgList {"com.gone", "com.example.map"} where "com.gone" is not installed. Today the process is skipped. Afterwards it is credited to "com.example.map", and that string is what iconPath holds for clean to pass on.

Edge cases: an empty or null entry in pkgList is not looked up. A null processName adds no fallback candidate. A process name without a colon is tried whole, which matches today's fallback. A global process name such as "com.example.remote" that is not a package still fails and is skipped. If the cut process name equals an entry already in pkgList, it is not tried a second time.

Tests should cover three things. A process with no package list and a suffixed process name must produce a row for the owning package, with its memory counted. A foreground process reached only through that fallback must clear the row's check state. A package list whose first entry is uninstalled must fall through to the next installed entry. The existing assertion on the first row's label should still hold, since the ordinary resolution path is unchanged. The header and method comments need updating so that they describe how a process is matched to its app.

@@ -1,6 +1,7 @@
 /*
  * Lists running apps by package with their memory, and ends the background processes of the apps
- * chosen. getRunningApps builds AppJunkItem rows whose appInfo.iconPath holds the package name.
+ * chosen. getRunningApps builds AppJunkItem rows whose appInfo.iconPath holds the package name of
+ * the installed app each process belongs to, never a process name.
  * clean and cleanAppJunk later pass that field to killBackgroundProcesses.
  */
 package com.ads;
@@ -46,31 +47,40 @@
      * The running apps other than this one, one row per app with the memory of all its processes
      * (type 0 a system app, 1 a user app). The background ones come selected: user apps none of
      * whose processes is in front, visible or perceptible (importance from IMPORTANCE_SERVICE on),
-     * which are what stopping background processes ends.
+     * which are what stopping background processes ends. A process belongs to the first installed
+     * app among its package list and then its process name up to any ':' suffix, so the private
+     * processes of an app count towards it.
      */
     public static List<AppJunkItem> getRunningApps(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
-        // Keyed by package in the order first seen, so several processes of one app add up into
-        // one row.
+        // Keyed by the resolved package in the order first seen, so several processes of one app,
+        // private ones included, add up into one row.
         Map<String, AppJunkItem> apps = new LinkedHashMap<>();
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) return new ArrayList<>();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // The process is named by its first package, or by the process name when it has none.
-            String pkg = process.pkgList != null && process.pkgList.length > 0 ? process.pkgList[0] : process.processName;
-            ApplicationInfo info;
-            try {
-                info = pm.getApplicationInfo(pkg, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Processes whose package is not an installed app are skipped.
-                continue;
+            // The process is named by the first of its candidate names that is an installed app.
+            String pkg = null;
+            ApplicationInfo info = null;
+            for (String candidate : candidatePackages(process)) {
+                try {
+                    info = pm.getApplicationInfo(candidate, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    continue;
+                }
+                pkg = candidate;
+                break;
             }
+            // Processes none of whose names is an installed app are skipped.
+            if (info == null) continue;
             if (pkg.equals(context.getPackageName())) continue;
             AppJunkItem item = apps.get(pkg);
             if (item == null) {
                 item = new AppJunkItem();
                 item.name = String.valueOf(info.loadLabel(pm));
+                // The resolved package, which killBackgroundProcesses accepts; a process name
+                // with a ':' suffix would not be.
                 item.appInfo.iconPath = pkg;
                 item.appInfo.type = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? 0 : 1;
                 // The check state starts equal to the type: user apps start selected, system apps
@@ -88,4 +98,24 @@
         }
         return new ArrayList<>(apps.values());
     }
+
+    /**
+     * The names that may identify the app owning process, in the order they are tried: each
+     * non-empty entry of its package list, then its process name up to the first ':' (a private
+     * process such as "pkg:remote" belongs to "pkg"), unless that name is already listed.
+     */
+    private static List<String> candidatePackages(ActivityManager.RunningAppProcessInfo process) {
+        List<String> candidates = new ArrayList<>();
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (pkg != null && !pkg.isEmpty()) candidates.add(pkg);
+            }
+        }
+        if (process.processName != null) {
+            int colon = process.processName.indexOf(':');
+            String owner = colon >= 0 ? process.processName.substring(0, colon) : process.processName;
+            if (!owner.isEmpty() && !candidates.contains(owner)) candidates.add(owner);
+        }
+        return candidates;
+    }
 }
